The referrer manager repeats the same small preference reads in several places. Three separate spots decide whether a stored flag equals "1": the enabled state, and the install-sent marker, which is checked twice. Each spot spells the null, empty and equality tests slightly differently. The campaign, media source and adset getters also each copy the same "use the cache if non-empty, else read preferences" logic. This makes it easy for one copy to drift from the others. Each rule should live in one place, and every caller should behave exactly as it does today.

The class keeps its referrer state in preferences through GaidProvider. Two patterns repeat across its methods. The first is the "1"-flag check. isEnabled fetches KEY_ENABLED_STATE, treats null or empty as false and otherwise compares with "1". requestInstallReport fetches KEY_INSTALL_SENT into installSent, starts isSent at false and sets it to true only for a non-null "1". loadConfig does the same for KEY_INSTALL_SENT with a variable named sent, then returns early when isSent is true. These are three hand-written versions of one rule: only the exact stored string "1" counts.

The second pattern is in the three public getters, getCampaign, getMediaSource and getAdset. Each checks whether its static cache is non-empty and returns it if so. Otherwise it reads one preference key, writes the result into the cache and returns it. The bodies differ only in the field and the key, and even in layout: getCampaign has no blank line before the read, while the other two do.

Nothing here is broken today. The three flag checks agree on every input. For isEnabled, a null or empty value gives false, and any other value gives the result of equals("1"). The install-sent checks give true only for a non-null value equal to "1". Empty strings never equal "1", so all three reduce to "1".equals(value). The risk is maintenance. If the meaning of "set" ever changes, for example to accept a different marker, three places must change together. The install-sent check in particular is duplicated, differing only in a variable name, in two methods that need to agree about when reporting stops.

I plan one private helper, isFlagSet(key), that returns "1".equals(GaidProvider.getString(key)). isEnabled becomes a single assignment of that result to the enabled field followed by the return. Keeping the field write matters, because the field is documented as a cache that isEnabled overwrites on every call. requestInstallReport keeps its local isSent, because the debug log prints it, but fills it from the helper. loadConfig drops its local entirely and returns when the helper says the install was sent. The existing comment about "1" marking the install as sent stays accurate. The isEnabled javadoc still describes the behaviour correctly, since null, empty and other values still mean disabled and the value is still re-read each time.

For the getters, I plan a second private helper, readCached(cached, key). It returns cached when TextUtils.isEmpty says it is non-empty, and otherwise returns GaidProvider.getString(key). Each getter becomes "field = readCached(field, KEY); return field;". The assignment has to stay in the getter, not the helper, because Java cannot write a static field through a parameter. When the cache is already non-empty, assigning it back to itself is harmless. Their javadocs, "A non-empty cached value is returned as is" and "Same caching as getCampaign", remain true.

I considered going further and also folding setMediaSource and setAdset into a shared "cache and store" helper. Those two methods are only two lines each and also assign distinct fields, so a helper would save almost nothing and would still need the field assignment at each call site. I also chose not to turn the three string fields into a map keyed by preference key. That would change how the fields are declared for no real gain and would make the getters harder to read. The two helpers cover exactly the logic that is copied.

Edge cases to check: a null preference value must not throw. Calling equals on the literal "1" handles null safely, which is one reason to write the comparison that way round. An empty stored string must still count as unset, and "1".equals("") is false. For readCached, a null cache and an empty cache both fall through to the preference read, as TextUtils.isEmpty did before. A stored null or empty value is returned and cached exactly as before, so the next call reads preferences again.

Two worked examples. Suppose KEY_ENABLED_STATE holds "0". Today isEnabled sees a non-empty value, computes "0".equals("1") as false, stores false in enabled and returns it. With the helper, "1".equals("0") is false, so it stores and returns false as well. Suppose KEY_INSTALL_SENT holds "1" and loadConfig runs. Today sent is "1", isSent becomes true and the method returns before reading the configuration. With the helper, isFlagSet returns true and the method returns at the same point.

For the getters, suppose campaign is null and KEY_CAMPAIGN stores "spring". Today getCampaign reads "spring", caches it and returns it. With readCached, the cache is empty, the helper returns "spring", and the getter assigns and returns it. A second call returns the cached "spring" without touching preferences in both versions.

A test should check that isEnabled returns true only for "1" and false for null, "", "0" and "true". It should also check that requestInstallReport does nothing once the install-sent flag is "1", and that loadConfig returns early under the same condition. For the getters, it should check that a non-empty cache is returned without a preference read, and that an empty stored value leaves the next call reading preferences again. InstallReporter and LogReporter call isEnabled, getMediaSource and getAdset, and those public signatures and results stay unchanged.

@@ -73,12 +73,7 @@
      * once.
      */
     public static boolean isEnabled() {
-        String enableState = GaidProvider.getString(HttpConstants.KEY_ENABLED_STATE);
-        if (enableState == null || enableState.isEmpty()) {
-            enabled = false;
-        } else {
-            enabled = enableState.equals("1");
-        }
+        enabled = isFlagSet(HttpConstants.KEY_ENABLED_STATE);
         return enabled;
     }
 
@@ -87,10 +82,7 @@
      * each call.
      */
     public static String getCampaign() {
-        if (!TextUtils.isEmpty(campaign)) {
-            return campaign;
-        }
-        campaign = GaidProvider.getString(HttpConstants.KEY_CAMPAIGN);
+        campaign = readCached(campaign, HttpConstants.KEY_CAMPAIGN);
         return campaign;
     }
 
@@ -98,20 +90,12 @@
      * Same caching as getCampaign. InstallReporter calls this to choose the referrer source.
      */
     public static String getMediaSource() {
-        if (!TextUtils.isEmpty(mediaSource)) {
-            return mediaSource;
-        }
-
-        mediaSource = GaidProvider.getString(HttpConstants.KEY_STORED_MEDIA_SOURCE);
+        mediaSource = readCached(mediaSource, HttpConstants.KEY_STORED_MEDIA_SOURCE);
         return mediaSource;
     }
 
     public static String getAdset() {
-        if (!TextUtils.isEmpty(adset)) {
-            return adset;
-        }
-
-        adset = GaidProvider.getString(HttpConstants.KEY_STORED_ADSET);
+        adset = readCached(adset, HttpConstants.KEY_STORED_ADSET);
         return adset;
     }
 
@@ -159,11 +143,7 @@
      */
     public static void requestInstallReport() {
         // Only the exact string "1" marks the install as sent.
-        String installSent = GaidProvider.getString(HttpConstants.KEY_INSTALL_SENT);
-        boolean isSent = false;
-        if (installSent != null && installSent.equals("1")) {
-            isSent = true;
-        }
+        boolean isSent = isFlagSet(HttpConstants.KEY_INSTALL_SENT);
         if (ALYSDKConstant.DEBUG) {
             Logger.debug("====> will sendInstall,isSend: " + isSent);
         }
@@ -249,12 +229,7 @@
         if (AnalysisController.getInstance().getContext() == null) {
             return;
         }
-        String sent = GaidProvider.getString(HttpConstants.KEY_INSTALL_SENT);
-        boolean isSent = false;
-        if (sent != null && sent.equals("1")) {
-            isSent = true;
-        }
-        if (isSent) {
+        if (isFlagSet(HttpConstants.KEY_INSTALL_SENT)) {
             return;
         }
 
@@ -361,6 +336,25 @@
     }
 
     /**
+     * Only the exact stored string "1" counts as set; null, empty and any other value do not.
+     * The value is read from preferences on every call.
+     */
+    private static boolean isFlagSet(String key) {
+        return "1".equals(GaidProvider.getString(key));
+    }
+
+    /**
+     * Returns the cached value when it is non-empty, otherwise the value stored under key, which
+     * may itself be null or empty.
+     */
+    private static String readCached(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return GaidProvider.getString(key);
+    }
+
+    /**
      * Exact, case-sensitive matches. A null argument would throw, and InstallReporter passes only
      * non-empty values.
      */
